The permission guide dialog exists to send the user to the system settings so they can grant a denied permission. But unless every caller supplies its own click listener, its one button only closes the dialog, and the user is left with nowhere to go. The result callback set through setInterface also declares onSuccess and onFailed, yet neither is ever called. The activity passed to setActivity is never used. With no listener set, the button should open this app's settings page by itself and report whether that worked. Callers that supply their own listener must behave exactly as they do today.

Right now initView reads the content argument, fills tv_content and wires bt_setting. The click handler calls dismiss() and then, if onClickListener is not null, forwards the click to it. The comment inside the handler and the Javadoc on onClickListener both say the same thing: with no listener, the button only closes the dialog. So the dialog is called a permission guide setting dialog, but the part that actually reaches the settings lives entirely in whoever creates it. PermissionInterceptor builds it with newInstance and sets a listener through setOnClickListener, so it probably opens the settings on its own. Any other screen that wants this dialog has to copy that logic or end up with a button that does nothing useful.

Two other members show that the class was meant to do more than it does. DialogClickInterface declares onSuccess(String) and onFailed(String), but the only call the file makes on dialogInterface is dismiss() in onDismiss. The public activity field is set by setActivity and then never read. Both look like the leftovers of a built-in "open settings" action that was never written. I want to finish that action so the dialog does its job by default.

The plan is to keep the listener path exactly as it is. When onClickListener is set, the button still dismisses first and then forwards the click with the button as the view. When it is null, the button opens the system page for this application after dismissing. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. The result goes back through dialogInterface: onSuccess with the package name once startActivity returns, or onFailed with a short reason if nothing could be launched. This way the existing interface gets used as its method names suggest, and I need no new callback type.

I considered always opening the settings page and then calling the listener as well. That would change what PermissionInterceptor gets today, because it would launch a second settings activity, or a different one, alongside whatever its own listener does. A caller that sets a listener is saying it wants to own the action, so the default only runs when the listener is absent. I also considered putting the launching code into the listener slot as a default listener object. That would make setOnClickListener(null) mean two different things, and the Javadoc would be harder to state clearly. A plain else branch is easier to read.

The context needs care. The click handler calls dismiss() before anything else, and the settings launch happens after that. So I resolve the context before dismissing: the activity passed to setActivity if there is one, otherwise getActivity(). This finally gives setActivity a purpose, which matches the name of the field. It also helps callers that show the dialog from code that already holds an activity reference. If both are null, there is nothing to start an activity from, and the dialog reports onFailed instead of crashing. In the click path getActivity() should normally be set, because the fragment is attached while its view receives clicks, so that branch is really a safety net.

Starting the activity needs a fallback. Some devices ship without a handler for the per-app details page and throw ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS, the general settings screen. That is still a reasonable place to send someone who has to grant a permission. Only if that second launch also fails does the dialog report onFailed, passing the exception message. If the context is not an Activity, which cannot happen with the contexts resolveContext returns, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for that reason. With the activity-based contexts used here the flag is never added.

Here is the case with no listener. Today, tapping the button closes the dialog and nothing else happens, and dialogInterface only ever sees dismiss(). After the change, if the app's package name is "com.example.app", the button closes the dialog and launches the details-settings intent with the data URI "package:com.example.app". dialogInterface.onSuccess then receives "com.example.app". On a device where that page is missing, the general settings screen opens and onSuccess still receives the package name. If neither screen exists, onFailed receives the exception's message.

Here is the case with a listener, which is PermissionInterceptor's. Today, tapping dismisses and then calls the lambda with the button. After the change the only difference is that the context is looked up before dismiss(), which has no visible effect. The lambda is called exactly as before, no intent is started by the dialog, and onSuccess and onFailed are not called. So everything the existing caller gets is unchanged.

The comments need updating with the behaviour. The class header says that pressing the button dismisses and then calls the listener. It has to say that without a listener the button opens the app's settings page and reports through the callback. The comment inside onClick and the Javadoc on onClickListener both say the button just dismisses when the listener is null, so both change. I also document what onSuccess and onFailed carry, since their String parameters have no meaning stated anywhere. I note on setActivity that the activity is now used to launch the settings page.

The new code needs imports for ActivityNotFoundException, Context, Intent, Uri and Settings. All of them come from the Android platform the file already builds against, so no new library is involved. The helpers that call onSuccess and onFailed check dialogInterface for null, as onDismiss already does, because setInterface is optional.

I deliberately leave onDismiss alone. It still forwards dismiss() to dialogInterface. Because dismiss() runs before the launch, the callback can get both a dismiss and an onSuccess for one tap. The order between them depends on how the dialog delivers its dismiss, so callers should not rely on it. I mention this in the interface's Javadoc rather than reorder the click handler, because reordering would change what the listener path sees.

A test should check three things. With a listener set, a click calls the listener with the button and starts no activity. With no listener, a click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name, and then calls onSuccess with that name. When no activity resolves either intent, onFailed is called and onSuccess is not. A case with setActivity set to a different activity should confirm that the dialog launches from that activity and not from getActivity().

@@ -1,15 +1,22 @@
 /*
  * Shows a centered dialog with a message and one button. The message comes from the arguments
  * written by newInstance. Pressing the button dismisses the dialog first and then calls the
- * listener given through setOnClickListener, passing the button as the clicked view. Any close
- * also calls dismiss on the callback set with setInterface, if there is one.
+ * listener given through setOnClickListener, passing the button as the clicked view. Without a
+ * listener the button opens this app's page in the system settings instead, falling back to the
+ * general settings screen, and reports the outcome through onSuccess or onFailed of the callback
+ * set with setInterface. Any close also calls dismiss on that callback, if there is one.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
 import android.androidlib.utils.StringUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +63,27 @@
         btSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context is resolved before dismissing so the settings page can still be
+                // launched once the dialog is closing.
+                Context context = resolveContext();
                 // Dismissing before the listener runs means the dialog is already closing when the
-                // caller acts. With no listener set, the button only closes the dialog.
+                // caller acts. With no listener set, the button opens this app's settings page.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                } else {
+                    openAppSettings(context);
                 }
             }
         });
 
     }
 
+    /**
+     * Only used when no click listener is set. onSuccess receives the package name whose settings
+     * were opened, onFailed a short reason when no settings screen could be started. dismiss is
+     * called on every close as well, in no fixed order relative to these two.
+     */
     public interface DialogClickInterface extends DialogInterface {
         void onSuccess(String data);
 
@@ -78,7 +95,8 @@
     }
 
     /**
-     * This listener is optional. While it is null, the button just dismisses.
+     * This listener is optional. While it is null, the button dismisses and opens the system
+     * settings page of this app itself.
      */
     public View.OnClickListener onClickListener;
 
@@ -100,7 +118,57 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * The activity used to open the settings page when no click listener is set. Without it the
+     * activity the dialog is attached to is used.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    private Context resolveContext() {
+        return activity != null ? activity : getActivity();
+    }
+
+    private void openAppSettings(Context context) {
+        if (context == null) {
+            notifyFailed("no context to open the settings page");
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startSettings(context, intent);
+            notifySuccess(packageName);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings page; the general settings screen is the
+            // closest place left to grant the permission.
+            try {
+                startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                notifySuccess(packageName);
+            } catch (ActivityNotFoundException fallbackError) {
+                notifyFailed(fallbackError.getMessage());
+            }
+        }
+    }
+
+    private void startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void notifySuccess(String data) {
+        if (dialogInterface != null) {
+            dialogInterface.onSuccess(data);
+        }
+    }
+
+    private void notifyFailed(String data) {
+        if (dialogInterface != null) {
+            dialogInterface.onFailed(data);
+        }
+    }
 }
